On the registration screen, tapping Next twice, or tapping it again while a slow network is still answering, sends the same name and mobile number to the service once per tap. Each successful answer is stored again and opens the next screen again. The fields also stay editable while the request is in flight, so what the user sees can differ from what was sent. The form should lock while a registration is being sent and unlock only if it fails. Pressing the keyboard's done key on the mobile field should submit the form just as Next does.

In input mode the only way to submit is the click listener on `btnNext`, which calls `register()`. That method trims both fields, sets or clears the two errors, returns if either value is empty, and otherwise starts a fresh anonymous `AsyncTask` on every call. Nothing records that a request is already running. Nothing changes on screen while it runs either: the button stays enabled and both text fields stay editable.

That causes the problem. Say the user types name "Demo" and number "9876543210" and taps Next twice before the first answer arrives. Today two tasks run, and each calls `sendDataThrService` with `isupdate` "0" and the same values, so the service probably sees two registrations. If both answers are JSON, `onPostExecute` runs twice: `insertFast` stores the `RegistrationDetail` rows twice, and `NewMainActivity` is started twice, which leaves two copies on the back stack. With the new lines, the first tap sets a field that holds the running task and disables the button and both fields. The second tap either cannot land on a disabled button or, if it was already queued, finds that field set and returns at once. One request goes out, one insert happens, and one next screen opens.

I track the request with a field on the activity, `registerTask`, rather than relying only on disabling the button. A disabled view stops new clicks, but a click that was already dispatched, or the keyboard action I am adding, still reaches `register()`. A check at the very top of `register()` covers every route in. The check comes before the validation, so a second tap while busy does not reset the error texts under a form that is locked anyway.

Locking the fields as well as the button matters for a different reason. The values are captured into `name` and `number` before the task starts. If the user edits the mobile number while the request is in flight and the request then fails, the toast describes a failure of values that are no longer on screen. Disabling both `txtName` and `txtMobileNo` keeps the form showing exactly what was sent. I put the three `setEnabled` calls in a small `setBusy` method because the form locks in one place and unlocks in another.

It unlocks only on failure. In `onPostExecute` the success path starts `NewMainActivity`, calls `finish()` and returns, so re-enabling the form there would be pointless. Both failure routes, a "fail" answer and a `JSONException` from unparsable JSON or a missing array, fall through to the toast. Just before the toast I call `setBusy(false)`, so the user can correct the values and tap Next again. The field is cleared first thing in `onPostExecute`, so a retry after a failure is never blocked.

The task can also outlive the screen. If the activity is destroyed while the request runs, through rotation or Back, the anonymous task still holds the old activity. Its `onPostExecute` would then start `NewMainActivity` from a dead instance or show a toast from it. I add `onDestroy` to cancel the running task and clear the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the `onCancelled(String)` form to clear the field too, which keeps the state consistent even though `onDestroy` has already cleared it.

Cancelling has a trade-off, and I accept it knowingly. If the server has already registered the user when the screen is destroyed, the answer is dropped and no row is stored locally. MainActivity decides from that table whether to show this screen, so the user would see the form again on the next launch. The other choice, storing the row from a destroyed activity, would mean doing database work and navigation decisions from an instance the user can no longer see. Dropping it is the more predictable outcome, and it is no worse than a network failure today.

The keyboard submission is the other half of the feature. Today the user has to dismiss the keyboard or reach for the button after typing the number. I set `IME_ACTION_DONE` on `txtMobileNo` so the keyboard offers a done key. I also add an editor action listener that calls `register()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and reports those as handled. Any other action returns false, so default behaviour is unchanged. Because the listener goes through `register()`, it gets the same validation, the same in-flight guard and the same locking as the button.

This listener is registered only after the view-mode branch has returned, next to the existing Next listener. So the read-only view is unaffected: Next stays hidden, the fields stay non-focusable, and the stored row is shown as before. The extras that callers pass are unchanged, so launching the screen from MainActivity or from SendMoney behaves as it does today, apart from the locking.

This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constants, and `TextView` for `OnEditorActionListener`. `setOnEditorActionListener` and `setImeOptions` are defined on `TextView`, and the bound mobile field is probably an `EditText` subclass, so both calls apply to it. The header comment gets one more sentence about the form locking while a request runs. The comment on the toast path stays true, because a failure still ends at the same toast text.

I keep the request itself exactly as it is: the same key and value arrays in the same order, the same "GET" method and the same `false` flag. The server's contract does not change. Only how often the request is sent, and what the screen does while it waits, changes.

A test should check that two calls to `register()` with valid values start only one task, and that the button and both fields are disabled until the task finishes. It should also check that a "fail" response and an unparsable body each re-enable the form, leave `registerTask` null and show the same toast. Destroying the activity mid-request should call neither `insertFast` nor start `NewMainActivity`. Pressing done on the mobile field with an empty name should show the name error and send nothing.

@@ -2,7 +2,8 @@
  * In input mode, Next validates both fields, sends them to the web service on a background
  * AsyncTask, and on a JSON answer stores its RegistrationDetail rows, which MainActivity later
  * checks to skip this screen, then moves to NewMainActivity. A fail answer or unparsable JSON
- * leaves the user here with a toast.
+ * leaves the user here with a toast. While a request is in flight the form is locked, so a
+ * second tap or the keyboard's done key cannot send the same registration twice.
  */
 package in.unity.contacttest.Activities;
 
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 public class Registration extends AppCompatActivity {
     ActivityRegistretionBinding binding;
     DatabaseHandler dbhd;
+    // The request in flight, or null when none is running; it keeps a second tap from sending
+    // the same registration again.
+    AsyncTask<Void, Void, String> registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,25 @@
                 register();
             }
         });
+
+        // The done key on the mobile field submits the form the same way Next does.
+        binding.txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void register() {
+        // A request is already running; its answer decides what happens next.
+        if (registerTask != null)
+            return;
         final String name = binding.txtName.getText().toString().trim();
         final String number = binding.txtMobileNo.getText().toString().trim();
         // Both errors are set or cleared before the early return, so one tap flags every empty
@@ -72,7 +95,8 @@
         if (name.isEmpty() || number.isEmpty())
             return;
 
-        new AsyncTask<Void, Void, String>() {
+        setBusy(true);
+        registerTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // Keys and values pair by index, so both arrays must keep the same length and
@@ -84,6 +108,7 @@
 
             @Override
             protected void onPostExecute(String response) {
+                registerTask = null;
                 try {
                     // Any case or surrounding whitespace of fail counts as failure; a JSON body
                     // without a RegistrationDetail array throws and also ends at the toast.
@@ -97,8 +122,35 @@
                 } catch (JSONException ex) {
                     Log.e("TAG", "register: " + ex.getMessage());
                 }
+                // Unlock the form so the user can correct the values and try again.
+                setBusy(false);
                 Toast.makeText(Registration.this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String response) {
+                registerTask = null;
+            }
+        };
+        registerTask.execute();
+    }
+
+    // Locks the form while a request is in flight so the values sent cannot be changed or sent
+    // twice, and unlocks it when the request fails.
+    private void setBusy(boolean busy) {
+        binding.btnNext.setEnabled(!busy);
+        binding.txtName.setEnabled(!busy);
+        binding.txtMobileNo.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this screen is gone must not store rows or start the next
+        // screen from it.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        super.onDestroy();
     }
 }
